The update-check request body is assembled by hand, one append chain per field. Every field repeats its own '&' and '=' handling. The five Base64-encoded fields are encoded inline, and the "enfield" value that tells the server which fields to decode is a separate hard-coded string. Nothing ties the two together: adding, dropping or renaming an encoded field without also editing that string silently produces a body the server decodes wrongly.

Rework the body assembly so each field is written in one step. The "enfield" list should follow from the fields actually encoded. The bytes sent must stay exactly as they are today.

Today getBody builds the request body with a single StringBuilder and a long run of append chains. The first field, brand, is written as key, '=' and value. Every later field starts with its own '&'. Some chains use separate appends for the separator, key and '=', while os_version, ava_mem, tot_mem and usermd5 use a combined literal such as "&ava_mem=". Brand, model, resolution, imei and area each wrap their value in Base64Encoder.B64Encode with "UTF-8". The body then ends with "enfield=brand|model|resolution|imei|area", typed out as a literal, and the string goes out through getBytes().

The weak point is that literal. The file's own header says the body fields named in "enfield" are Base64-encoded and the rest are plain text, so the server probably relies on that list to know what to decode. The list and the encoded appends are two independent facts kept in step only by care. Suppose someone adds an encoded field for the OS version and forgets the literal. The server then reads a Base64 string as the version. Suppose instead someone stops encoding area but leaves the literal alone. The server tries to decode a plain "0". Neither mistake fails to compile, and neither shows up anywhere near the line that caused it. The comment above the literal even hard-codes the count ("the five body fields"), which is a third thing to keep in step.

The separator handling is a smaller but related awkwardness. Whether a field needs a leading '&' depends on its position, and the first field is special-cased only because it happens to be brand. Reordering fields or putting an optional one first would need the same kind of careful manual fix.

I want a small private helper inside the class that owns both concerns. It is a static nested BodyBuilder with two field-writing methods. One is plain(key, value), which writes the value as it stands. The other is encoded(key, value), which writes the Base64 form using exactly the call the file makes now and records the key. A private appendKey puts '&' before the key whenever the buffer already holds something, then writes key and '='. A final toBytes appends "enfield" from the recorded keys, joined with '|' in the order they were written. It then returns the bytes the way the current code does.

I considered a lighter option: keep the StringBuilder and pull the five encoded keys into a String array, used both for encoding and for building the enfield value. That still leaves encoded fields split from their values, because the array can hold a key while the append of its value lives elsewhere. Only tying the record to the act of writing closes the gap. A Map of fields would lose ordering, or need a LinkedHashMap plus a second pass. It would also make optional fields like usermd5 and active_time clumsier than a plain if around a method call. Writing through the builder keeps the present shape of getBody, with its per-field comments and its conditional blocks, almost line for line.

The wire format must not move. A server parses this body, so order, spelling, separators and value rendering all have to be byte-identical. getBody calls the builder in exactly today's field order. Brand is still first, so it still gets no leading '&', because the buffer is empty at that moment. Every later key gets one. The encoded calls happen for brand, model, resolution, imei and area in that order, so the recorded list joins to "brand|model|resolution|imei|area", the same text the literal had. The enfield pair still comes last.

Value rendering needs the most care. plain takes an Object and hands it to StringBuilder.append(Object), which goes through String.valueOf. An int such as original_type's 4 becomes "4". A long such as version_code or act_time prints its decimal digits as before. A null versionName still prints "null", just as append(String) does for a null String today. The hex RAM figures are still built with Long.toHexString before they reach plain, so 2048 is still "800". encoded passes its String straight to Base64Encoder.B64Encode(value, "UTF-8") and appends the result through the same append it uses now. The resolution argument is still the concatenation of Global.screenWidth, "*" and Global.screenHeight, so 1080 by 1920 still encodes "1080*1920".

Take the ordinary case of option 44 holding 1500000 with md5OfPackage returning a digest. Today the tail reads "...&usermd5=<hex>&package_name=<pkg>&active_time=1500&enfield=brand|model|resolution|imei|area". With the builder, usermd5 and package_name go through plain inside their existing if blocks, active_time goes through plain when act_time is non-zero, and toBytes adds the enfield pair. The tail is the same character for character.

Now take option 44 holding 800 and no application context. Today act_time is 0, so active_time is skipped. md5OfPackage returns null, so usermd5 is skipped. package_name is written only if Global.packageName is non-null. The builder path keeps all three conditions untouched, so the body is again identical: whatever packageName yields is followed directly by the enfield pair.

One behavioural edge appears only in the future. toBytes writes enfield only when at least one field was encoded. Today five fields are always encoded, so the pair is always present, exactly as now. If every encoded field were someday removed, the body would simply carry no enfield key instead of an empty or stale one. That matches the header's rule that only listed fields are encoded.

The charset stays as it is. getBytes() with no argument uses the platform default. Switching to an explicit charset is a separate decision about what the server expects, and this work is meant to leave the bytes alone. The comment saying so moves into toBytes with the call it describes. The header comment about "enfield" stays true. The comment above the old literal named "the five" fields; it becomes a shorter note that the list now comes from the fields written above, in their order. The comment at the top of getBody about unescaped key=value pairs is still accurate. I add one line there saying that encoded fields are recorded as they are written.

Nothing outside getBody changes. start still calls buildParams(subId) and getBody() and hands both to CheckUpdateManager.sendAndNotify with the listener. buildParams is untouched, so typeid, sp, vtype, wduver, hwu and the emgc rule behave as before. The constructor signature is unchanged, so new CheckWareReq(REQ_CHECK_WARE, 0, this).start(), as the patch installer calls it, compiles and sends the same request. No new import is needed: BodyBuilder uses only StringBuilder and the Base64Encoder already imported. I keep it private, static and final, since nothing outside this request should build bodies through it.

A test should pin the exact body for a fixed set of inputs. It should set Global.screenWidth, screenHeight, versionName, versionCode, packageName and option 44, stub the device info, and compare getBody's string against a hand-written expected string that includes the trailing "enfield=brand|model|resolution|imei|area". One case should have act_time at 0 and one non-zero, to cover the optional key. A second, narrower test on the builder itself should check three things: the first key has no leading '&', enfield joins encoded keys with '|' in call order, and a body with only plain fields carries no enfield pair at all.

@@ -43,64 +43,51 @@
 
     private byte[] getBody() {
         // Pairs are written as key=value joined by '&', and the values are not URL-escaped.
-        StringBuilder sb = new StringBuilder();
+        // Encoded fields are recorded as they are written, so "enfield" always matches them.
+        BodyBuilder body = new BodyBuilder();
 
-        sb.append("brand").append('=')
-                .append(Base64Encoder.B64Encode(Build.MANUFACTURER, "UTF-8"));
-
-        sb.append('&').append("model").append('=')
-                .append(Base64Encoder.B64Encode(Build.MODEL, "UTF-8"));
+        body.encoded("brand", Build.MANUFACTURER);
+        body.encoded("model", Build.MODEL);
 
         // Width and height joined by "*", e.g. 1080 by 1920 -> "1080*1920".
-        sb.append('&').append("resolution").append('=')
-                .append(Base64Encoder.B64Encode(Global.screenWidth + "*"
-                        + Global.screenHeight, "UTF-8"));
+        body.encoded("resolution", Global.screenWidth + "*" + Global.screenHeight);
+        body.encoded("imei", SysInfo.deviceInfo[1]);
+        body.encoded("area", "0");
 
-        sb.append('&').append("imei").append('=')
-                .append(Base64Encoder.B64Encode(SysInfo.deviceInfo[1], "UTF-8"));
+        body.plain("type", "apk");// always.
+        body.plain("original_type", 4);// always
 
-        sb.append('&').append("area").append('=')
-                .append(Base64Encoder.B64Encode("0", "UTF-8"));
+        body.plain("channel", SysInfo.deviceInfo[0]);
+        body.plain("version_name", Global.versionName);
+        body.plain("version_code", Global.versionCode);
 
-        sb.append('&').append("type").append('=').append("apk");// always.
-        sb.append('&').append("original_type").append('=').append(4);// always
-
-        sb.append('&').append("channel").append('=').append(SysInfo.deviceInfo[0]);
-        sb.append('&').append("version_name").append('=').append(Global.versionName);
-        sb.append('&').append("version_code").append('=').append(Global.versionCode);
-
-        sb.append("&os_version=").append(Build.VERSION.RELEASE);
+        body.plain("os_version", Build.VERSION.RELEASE);
         DeviceInforHandler dih = new DeviceInforHandler();
         long avaMem = dih.getAvailableRam();
         // RAM figures are written as lowercase hex with no prefix; 2048 becomes "800".
-        sb.append("&ava_mem=").append(Long.toHexString(avaMem));
+        body.plain("ava_mem", Long.toHexString(avaMem));
 
         long totMem = DeviceInforHandler.getTotalRam();
-        sb.append("&tot_mem=").append(Long.toHexString(totMem));
+        body.plain("tot_mem", Long.toHexString(totMem));
         // The package's APK digest in lowercase hex; the key is omitted when the package or its
         // app info can't be read.
         String md5 = md5OfPackage(Global.packageName);
         if (md5 != null) {
-            sb.append("&usermd5=").append(md5);
+            body.plain("usermd5", md5);
         }
 
         if (Global.packageName != null) {
-            sb.append('&').append("package_name").append('=')
-                    .append(Global.packageName);
+            body.plain("package_name", Global.packageName);
         }
 
         // Option 44 is divided by 1000, so 1500000 gives 1500; a value under 1000 gives 0 and the
         // key is omitted.
         long act_time = Global.option.getLong((short) 44) / 1000;
         if (act_time != 0) {
-            sb.append('&').append("active_time").append('=').append(act_time);
+            body.plain("active_time", act_time);
         }
-        // Names the five body fields written above in Base64.
-        sb.append('&').append("enfield").append('=')
-                .append("brand|model|resolution|imei|area");
-
-        // getBytes uses the platform default charset.
-        return sb.toString().getBytes();
+        // Ends with "enfield", naming the body fields written above in Base64, in their order.
+        return body.toBytes();
     }
 
     private Map<String, String> buildParams(int emgc) {
@@ -146,4 +133,46 @@
         }
         return md5;
     }
+
+    /**
+     * Collects the form-style body. Every field goes through plain or encoded, so the '&'
+     * separators and the "enfield" list are kept in one place.
+     */
+    private static final class BodyBuilder {
+
+        private final StringBuilder sb = new StringBuilder();
+        private final StringBuilder enfield = new StringBuilder();
+
+        // Writes key=value with the value as it stands.
+        void plain(String key, Object value) {
+            appendKey(key);
+            sb.append(value);
+        }
+
+        // Writes key=value with the value Base64-encoded and records the key for "enfield".
+        void encoded(String key, String value) {
+            appendKey(key);
+            sb.append(Base64Encoder.B64Encode(value, "UTF-8"));
+            if (enfield.length() > 0) {
+                enfield.append('|');
+            }
+            enfield.append(key);
+        }
+
+        private void appendKey(String key) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=');
+        }
+
+        // Appends "enfield" when any field was encoded, then returns the body.
+        byte[] toBytes() {
+            if (enfield.length() > 0) {
+                plain("enfield", enfield.toString());
+            }
+            // getBytes uses the platform default charset.
+            return sb.toString().getBytes();
+        }
+    }
 }
